Tapping a row on the tag detail screen does nothing today, and the screen gives no way to take a row's wording elsewhere, for example into a message or a note. Let a tap open that row's title and description on their own, with a choice to copy both as plain text or to cancel. Only an explicit choice to copy may touch the clipboard, so that a stray tap does not overwrite what the user holds there. A row with no text should stay inert, repeated taps must not pile up windows, and nothing should remain open once the screen's view is gone.

The gap is plain in `onItemClick`: it receives the tapped view and the row's view model, and its body is empty. The header comment says the same, that item taps are ignored. So the hook for a tap already exists and only the behaviour is missing. Since the rows are pure text, a title and a description each, the useful thing to do with one is to read it by itself and take it away as text.

The first question is how to get from the tapped `vm` back to its text. The loop in `initContent` builds one `SmsItemTagDetailViewModel` per bean, sets `title` and `desc` on it, and then keeps no link between the two. I could cast `vm` and read the fields back, but that ties the copied text to whatever the row displays at that moment. I prefer to remember the source bean for each row at the point where the row is added. `getTitle` and `getDesc` then give exactly what was passed in through the arguments.

For that link I use an `IdentityHashMap` keyed by the view model. Identity is the right notion here, because two rows may carry the same wording and still be separate rows, and I do not want to depend on how view models define equality. If `onItemClick` ever gets a view model that this loop did not create, the lookup returns null and the tap is ignored, as it is now. Resolving by list position would be the other option, but the handler is given no position.

The second question is whether a tap should copy at once. That would be less code, but it would replace the user's clipboard on every accidental touch while scrolling, and it would need some message to say what happened. Opening a small dialog with the row's text and an explicit button avoids both problems. It also lets me use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so no new wording has to be written into the class or added as a resource.

Take a row with the title "Basic info" and the description "Owner name and plate number". Today a tap on it enters `onItemClick` and leaves again with no effect. With the new code the dialog shows "Basic info" as its title and the description as its message. Choosing copy puts "Basic info", a line break and "Owner name and plate number" on the clipboard, labelled "Basic info". Choosing cancel closes the dialog and leaves the clipboard as it was.

Rows with missing parts need care, because the beans come from outside and either string may be null or empty. Plain concatenation would give the word "null" or a dangling line break. The joining helper returns only the part that has text: an empty title with the description "Owner name" gives just "Owner name", and a title without a description gives just the title. When both are empty the result is an empty string, and the handler returns before building a dialog, since there would be nothing to show or copy.

The dialog also has a lifetime to manage. Two quick taps could each open one before the first has taken focus, so the handler dismisses any earlier dialog before showing the next. The fragment's view can also go away while a dialog is up, for instance on rotation, and a dialog that outlives its activity leaks its window. I therefore keep a reference and dismiss it in `onDestroyView`, before calling super. The open dialog is not restored after rotation; the user taps again, which seems a fair price for not saving extra state.

Callers need no change. `SmsTagDetailActivity` and `SmsDialogFactory` both obtain the fragment through `instance`, whose signature and bundle I leave alone, so both places gain the behaviour. The one from the factory is probably hosted inside another dialog. Building mine on `getActivity()` should place it above that, but this has to be checked on a device. It is also worth confirming that the list base class forwards row taps to `onItemClick` for this layout, which its signature strongly suggests.

Among the comments, only the header sentence about ignored taps becomes false, so I reword it to say what a tap does. The note above `fetchData`, that every row comes from the arguments and no page is requested, stays true, because the dialog works from the same beans and loads nothing. I write the button listener as an anonymous class, so the code does not depend on the language level the module is built with.

A test should build the fragment with a few beans and pin down these points: a tap shows the right title and description; copying yields both parts joined by one line break; cancelling leaves the clipboard untouched; a row with only one part copies only that part; a row with neither opens nothing. Two rows with identical text should each respond. Finally, destroying the view while the dialog is open should leave it dismissed, and two taps in a row should leave a single dialog showing.

@@ -2,11 +2,18 @@
  * Shows a tag's title, a cover number and a list of title and description rows, all passed in
  * through the arguments bundle. instance packs them into a CommonIntentWrap. initContent unpacks
  * them once into the view model and appends one SmsItemTagDetailViewModel per description bean.
- * Nothing is fetched, and item taps are ignored.
+ * Nothing is fetched. Tapping a row opens a dialog with that row's text, from which it can be
+ * copied to the clipboard.
  */
 package com.velrinix.onecar.sms.tag.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -24,11 +31,17 @@
 import com.velrinix.onecar.sms.tag.ui.viewmodel.SmsTagDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.di.retrofit3.RetrofitProvidersModule;
 
 public class SmsTagDetailFragment extends BaseListViewFragment<FragmentSmsTagDetailBinding, SmsTagDetailViewModel, SimplePresenter> {
+
+    // The bean behind each row, looked up by the row's own view model when it is tapped.
+    private final Map<BaseViewModel, TagDetailBean.TagDescBean> rowBeans = new IdentityHashMap<>();
+    private AlertDialog rowDialog;
 
     /**
      * The wrap is stored under key_common_intent, the same key SmsSelectCityFragment uses, and
@@ -59,6 +72,7 @@
                 SmsItemTagDetailViewModel itemTagDetailViewModel = new SmsItemTagDetailViewModel();
                 itemTagDetailViewModel.title.setValue(bean.getTitle());
                 itemTagDetailViewModel.desc.setValue(bean.getDesc());
+                rowBeans.put(itemTagDetailViewModel, bean);
                 viewModels.add(itemTagDetailViewModel);
             }
             addData(viewModels);
@@ -80,7 +94,57 @@
 
     @Override
     public void onItemClick(View view, BaseViewModel vm) {
+        TagDetailBean.TagDescBean bean = rowBeans.get(vm);
+        if (bean == null) {
+            return;
+        }
+        final String title = bean.getTitle();
+        String desc = bean.getDesc();
+        final String rowText = joinRowText(title, desc);
+        if (rowText.isEmpty()) {
+            return;
+        }
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        dismissRowDialog();
+        rowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(desc)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRowText(title, rowText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    @Override
+    public void onDestroyView() {
+        dismissRowDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts title and desc on separate lines and leaves out whichever of them is empty.
+     */
+    private static String joinRowText(String title, String desc) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(desc) ? "" : desc;
+        }
+        return TextUtils.isEmpty(desc) ? title : title + "\n" + desc;
+    }
+
+    private void copyRowText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private void dismissRowDialog() {
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
     }
 
     /**
